Reading a form row whose input holds a whole number too large for an int, such as 99999999999, throws an exception, so the send screens can crash before their day limits are checked. Such a number should read as a very large value that those limits can reject.

getRightValue trims the text of tvInput, turns an empty result into "0" and hands the rest to Integer.valueOf. That call throws NumberFormatException for text that is not a number, but also for a perfectly good whole number that does not fit in an int. The second case is the fault: the user has typed digits, only too many of them. The policy and regulation screens call this method inside comparisons such as "greater than 15" or "greater than 30", so the exception arrives before the check that should refuse the value. I see no catch in those conditions, so this probably ends in a crash.

Catching the exception and returning 0 would be shorter, but wrong here: an absurdly large day count would then pass an upper limit as if it were tiny. Returning a long would change the type callers receive. I prefer to parse with BigInteger and hold the result at the int limits, because the value then keeps its meaning of "too large" and the existing comparisons work as they are.

With "99999999999" the present lines throw, while the new ones give 2147483647, which is above both 15 and 30. With " 12 " both give 12, and blank text still gives 0. A negative number below the int range becomes Integer.MIN_VALUE. Text such as "1.5" or "abc" still throws NumberFormatException, since it has no sensible nearest integer and guessing one would hide a different mistake. The comment on parsing has to say this, as its present wording covers only the old behaviour.

Tests should pin down 2147483647 and 2147483648, which must both read as 2147483647, along with the blank, padded and non-numeric cases. One thing still has to be checked: where a screen stores the value without first comparing it with a maximum, the clamped number would now be passed on instead of stopping with an exception.

@@ -15,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigInteger;
 
 import com.welvenia.basic.Widget.commonFormExt.Observer.baseView.BaseObserverLinearLayout;
 import com.welvenia.teach.android.teachmanage.R;
@@ -72,12 +74,18 @@
     }
 
     public int  getRightValue(){
-        int result = 0;
-       // Empty or whitespace-only input reads as 0, and " 12 " reads as 12. Any other non-integer
-       // text makes Integer.valueOf throw NumberFormatException.
-       String v=TextUtils.isEmpty(tvInput.getText().toString().trim())?"0":tvInput.getText().toString().trim();
-       result=Integer.valueOf(v);
-        return result;
+        // Empty or whitespace-only input reads as 0, and " 12 " reads as 12.
+        String v = tvInput.getText().toString().trim();
+        if (TextUtils.isEmpty(v)) {
+            return 0;
+        }
+        // A whole number outside the int range reads as the nearest int limit, so a caller that
+        // compares it with a maximum still finds it too large. Text that is not a whole number
+        // makes the BigInteger constructor throw NumberFormatException.
+        BigInteger value = new BigInteger(v);
+        return value.min(BigInteger.valueOf(Integer.MAX_VALUE))
+                .max(BigInteger.valueOf(Integer.MIN_VALUE))
+                .intValue();
     }
 
 
